The shared SDK dialog can always be closed: the close button is always shown, and the back key or a tap outside also dismisses it. Some content, such as a step the user has to finish, needs a dialog that stays open until the content itself closes it. Callers need a way to ask for a non-closable dialog after getting the fragment, both before and after it is shown. The choice must not carry over to the next caller of the shared fragment. Every new request should start closable, as it is today.

Today the fragment is a single shared instance. newInstance overwrites the static title, view and Wyx on every call and returns the one fragment. onCreateView inflates the layout, keeps the title view and content container in static fields, wires the close button to this fragment, and applies the stored title and content. The close button is found, given its listener and then forgotten, so nothing can change it afterwards. Nothing calls setCancelable, so the DialogFragment default applies and the back key and outside touches also dismiss the dialog. Every dialog shown through this class can therefore be closed by the user, whatever content it holds.

I want one static setter, setClosable(boolean), in the same style as setCunstomDialogTitle and setDynamicContent, since callers already drive this class through static methods. The value lives in a static field, mClosable, next to mDialogTitle and mView. Unlike the two existing setters, the new one must not depend on onCreateView having run. A caller will usually decide before the dialog is shown, and at that point the view does not exist. So the setter stores the value and then calls a small helper, applyClosable. onCreateView calls the same helper after applying the title and content, so a value set early is picked up when the view is built.

The helper does two things. If the kept close button exists, it sets it to View.VISIBLE or View.GONE. If the shared fragment exists, it calls setCancelable with the same value. GONE rather than INVISIBLE lets the title area use the freed space. Hiding the button alone would still leave the back key and outside touches as ways out. Pairing it with setCancelable makes "not closable" mean the same thing for every way of closing. Content that needs to end the dialog itself can still call dismiss on the fragment, because setCancelable does not block programmatic dismissal.

To make this work, onCreateView has to keep the close button in a static field instead of only setting its listener. This matches how titleView and relativeLayout are kept. Each time the view is created again, the field points to the new button, so once the new view is built the helper no longer touches a stale one from an earlier view.

Because the fragment and its fields are shared, a setting left at false by one caller would otherwise leak into the next caller's dialog. newInstance already resets the title, view and Wyx on each call, so it now also resets mClosable to true. The order of use is then newInstance first, then setClosable(false) if wanted, then show. The default behaviour for anyone who never calls the setter stays what it is today.

Take a caller that does newInstance(wyx, "邀请", content), then setClosable(false), then shows the dialog. Under the present code there is no such option: the dialog shows the close button and can be dismissed by back or an outside tap. Under the new code, setClosable(false) stores false and calls setCancelable(false) on the fragment. No button exists yet, so nothing else happens at that point. When onCreateView runs, the close button is set to GONE and setCancelable(false) is applied again. If the next caller then does newInstance(wyx, "邀请", other), mClosable is back to true, and the next onCreateView shows the button and makes the dialog cancelable.

An existing use calls newInstance and then onCreateView twice on an unattached fragment. With the default of true, the helper makes the button VISIBLE, which it already is, and calls setCancelable(true). On a fragment without a dialog that only records the flag, so those calls behave as before. The header comment says the static setters work only after onCreateView. That is no longer true of every setter, so I narrow it to the title and content setters and mention the new one and its reset.

A test should pin down three things. After newInstance, setClosable(false) and onCreateView, the view with id closeBtn is GONE and the fragment reports isCancelable false. A following newInstance and onCreateView give VISIBLE and true again. Calling setClosable(true) after the view exists shows the button again without a new view being created.

@@ -3,8 +3,9 @@
  * with a close button. newInstance stores the title, view and Wyx in static fields and returns the
  * one fragment, creating it on the first call. onCreateView then inflates the layout, keeps the
  * title view and content container in static fields, and applies the stored title and view. The
- * static setters work only after onCreateView has run, because they use those kept views, and
- * dismissing the dialog empties the container.
+ * title and content setters work only after onCreateView has run, because they use those kept views,
+ * and dismissing the dialog empties the container. Whether the user may close the dialog can be set
+ * at any time after newInstance, which resets it to closable.
  */
 package com.telrifen.android;
 
@@ -30,12 +31,18 @@
     private static RelativeLayout relativeLayout;
     int mNum;
     static Wyx mWyx;
+    // Whether the close button is shown and the back key or an outside touch may close the dialog.
+    static boolean mClosable = true;
+    private static View closeButton;
 
     static SDKDialogFragment newInstance(Wyx wyx , String title , View view) {
         
         mDialogTitle = title;
         mView = view;
         mWyx = wyx;
+        // Each new request starts closable, so one caller's choice does not leak into the next;
+        // a caller that must keep the dialog open calls setClosable(false) after this.
+        mClosable = true;
         
         // Double-checked creation under the class lock. The static fields above are overwritten on
         // every call, so the latest caller's title and view are the ones shown.
@@ -63,10 +70,12 @@
         View  v = inflater.inflate(R.layout.sinasdk_dialog_fragment, null);
         titleView = (TextView) v.findViewById(R.id.title);
         relativeLayout = (RelativeLayout) v.findViewById(R.id.contentContainer);
-        v.findViewById(R.id.closeBtn).setOnClickListener(this);
+        closeButton = v.findViewById(R.id.closeBtn);
+        closeButton.setOnClickListener(this);
         
         setCunstomDialogTitle(mDialogTitle);
         setDynamicContent(mView);
+        applyClosable();
         
         return v;
     }
@@ -99,6 +108,25 @@
         relativeLayout.addView(view);
     }
 
+    public static void setClosable(boolean closable)
+    {
+        // Unlike the setters above this may be called before the dialog's view exists; the value
+        // is kept and applied again in onCreateView.
+        mClosable = closable;
+        applyClosable();
+    }
+
+    private static void applyClosable()
+    {
+        if (null != closeButton) {
+            closeButton.setVisibility(mClosable ? View.VISIBLE : View.GONE);
+        }
+        // The back key and touches outside follow the same rule as the close button.
+        if (null != fragment) {
+            fragment.setCancelable(mClosable);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
